The presenter repeats the same logic in several places. Fetching the signed-in user's answer, saving it in Realm and handing it to the view is written out twice, once for polls and once for a contest's question. setPollData and getPollData each make their own signed-in or signed-out decision before showing polls. The "no list or empty list" test is spelled out three times. A change to how answers are fetched, saved or shown has to be made in each copy, which makes the paths likely to drift. Each rule should live in one place, and every screen and request should behave exactly as it does now.

Today the presenter has three near-identical answer fetches, or at least two full copies plus a third decision tree that leads into one of them. loadMyAnswer subscribes to ApiManager.getMyAnswer, checks isResponseSuccessful and a non-null body, saves the answer with savePollUserAnswer under the poll id and calls getView().setUpLoggedInUser when a view is attached. setContestDataLocal does the same subscription, the same check, the same save and the same log message on error. The only difference is that it calls setUpContestLoggedInUser with -1. The two copies differ only in what the view is told.

The poll screens also split the signed-in and signed-out decision across two methods. getPollData asks isUserLoggedIn and either calls loadMyAnswer or setUpPollInfoLoggedOut. setPollData asks the same question, then works out the current poll, looks up a kept answer and falls back to loadMyAnswer. setPollData has one odd path: with no current poll it sets the answer to null on purpose so that loadMyAnswer runs and reports noActivePolls. It works, but the reader has to trace two methods to see why an empty contest-only list ends in noActivePolls.

The third repetition is the test `polls == null || polls.getData().isEmpty()`. It appears in getPollData and setPollData, and in getContestData as `contests == null || contests.getData().isEmpty()`. Each copy means "there is nothing to show".

I want to fold the answer fetch into one private method that takes the context, the poll id and what to do with the answer. The library already gives me the shape for that: RxJava's io.reactivex.functions.Consumer is the same functional type subscribe takes. Its accept is allowed to throw, which fits inside the subscribe lambda. The helper, fetchMyAnswer, keeps the exact behaviour of both copies. It adds the subscription to disposables, observes on the main thread, saves under the given id only on a successful, non-null answer, runs the callback only when hasView() is true, and logs "getMyAnswer failed: " on error. setContestDataLocal then passes a lambda that calls setUpContestLoggedInUser(myAnswer, contests, -1). The poll path passes one that calls setUpLoggedInUser(myAnswer, polls). Both captured variables are parameters that are never reassigned, so the lambdas compile.

For the poll screens I replace loadMyAnswer with a showPolls method that owns the whole decision. It takes a flag saying whether a kept answer may be used. If the user is signed out, it calls setUpPollInfoLoggedOut when a view is attached and stops. Otherwise it finds currentPoll, reports noActivePolls when there is none, and, if the flag is set and Realm holds an answer under the poll id, shows it. In every other case it calls fetchMyAnswer. getPollData passes false, because it has just fetched a fresh list and always fetched the answer before. setPollData passes true, because its point is to show kept data without a request.

I considered an alternative the code itself suggests: keep loadMyAnswer and only pull the kept-answer lookup into it. That would still leave the signed-out branch duplicated in getPollData and setPollData, and the null-answer trick in setPollData would stay. Another option would be a helper that takes the whole retrofit response and checks success and emptiness together. That needs the response type in a signature, and isResponseSuccessful's exact parameter type lives in the base presenter. A small static hasNoItems over APIResponsePollInfo is enough and touches nothing outside the file.

I need to keep behaviour identical. getPollData before: logged in goes to loadMyAnswer. That call reports noActivePolls behind a hasView check when no current poll exists, and otherwise fetches with no view check before the request. Logged out calls setUpPollInfoLoggedOut behind hasView. showPolls(context, polls, false) does exactly that. The fetch still happens without a view, so the answer is still saved for a later setPollData. setPollData keeps its early `if (!hasView()) return;`, so the extra hasView checks inside showPolls are redundant there but harmless. Realm's getPollsAnswer is still only called when a current poll exists, as before.

Example one: the saved list holds A with contest 5, then B and C with no contest, the user is signed in, and Realm has an answer under C's id. Before, setPollData picks C, finds the kept answer and calls setUpLoggedInUser with no request. After, showPolls with useKeptAnswer true picks C, finds the same kept answer under String.valueOf of C's id and calls setUpLoggedInUser. Again, no request is made. If nothing is kept under C's id, both versions fetch it, save it under that id and show it.

Example two: the list holds only items with a contest id, and the user is signed in. Before, setPollData's currentPoll returns null, myAnswer is null, loadMyAnswer runs, sees null again and calls noActivePolls. After, showPolls sees the null current poll and calls noActivePolls directly. The view hears the same single call, and no request is made in either case.

The contest path keeps its own rules. setContestDataLocal still returns at once without a view, still shows signed-out users setUpContestInfoLoggedOut, still uses only the first contest and still passes null and -1 for a contest without questions. Only the fetch of the question's answer moves into fetchMyAnswer, with the question's poll id as the key. That is still the key sendPollResponse saves under, because it takes the id from the answer's own poll id.

Comments have to follow the code. The file header says answers share the key that "loadMyAnswer, setPollData and the vote methods use". Once loadMyAnswer is gone, that sentence must name showPolls and setContestDataLocal instead. The comment in getPollData that says loadMyAnswer fetches the answer must change too. The comment in setPollData about a null answer leading loadMyAnswer to report noActivePolls disappears with the code it described. The new methods get short javadoc in the file's style: what they show and under which id they save.

There is no change visible to callers. NowPlayingPresenter is built with its no-argument constructor by the activities and the home fragment, and logout is called from the fragment. Neither is touched. All public method signatures stay, including the unused pollId parameters. The Realm keys "PollList", "contestList" and the per-poll answer ids are unchanged, so saved data still reads back.

A test should pin down the cases the merge could disturb. setPollData with a kept answer must make no getMyAnswer request. setPollData without one must request, save under the current poll's id and call setUpLoggedInUser. getPollData for a signed-in user must always request, even when an answer is kept. A list made only of contest polls must produce exactly one noActivePolls and no request. A contest with questions must still get setUpContestLoggedInUser with -1 after the answer arrives. A response with no body, or no view at the time it arrives, must call nothing on the view while still saving a valid answer.

@@ -3,7 +3,7 @@
  * to Realm before the view hears of it, so setPollData and setContestDataLocal can show kept data
  * without a new request. getContestData falls back to getPollData when there is no contest, and
  * entering a contest reloads it through getContestData. A signed-in user's answers are keyed by
- * the poll's id, the same key that loadMyAnswer, setPollData and the vote methods use.
+ * the poll's id, the same key that showPolls, setContestDataLocal and the vote methods use.
  */
 package com.calteto.radiofx_kernel.ui.presenters;
 
@@ -25,6 +25,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.functions.Consumer;
 
 /**
  * Loads a station's polls, contest and pinned DJ message for the station screens, sends the
@@ -96,19 +97,15 @@
                     APIResponsePollInfo polls = response.body();
                     // A failed answer, a missing body or an empty list all end in noActivePolls,
                     // and nothing is saved then.
-                    if (!isResponseSuccessful(response) || polls == null || polls.getData().isEmpty()) {
+                    if (!isResponseSuccessful(response) || hasNoItems(polls)) {
                         if (hasView()) getView().noActivePolls();
                         return;
                     }
                     RealmManager.realmManager().savePollData(polls, POLL_LIST);
                     Utils.isPollListImplemented = true;
-                    // Signed-in users also need their own answer, which loadMyAnswer fetches
-                    // before the view is set up; signed-out users see the polls at once.
-                    if (RealmManager.realmManager().isUserLoggedIn()) {
-                        loadMyAnswer(context, polls);
-                    } else if (hasView()) {
-                        getView().setUpPollInfoLoggedOut(polls);
-                    }
+                    // Signed-in users also need their own answer, which is always fetched fresh
+                    // here before the view is set up; signed-out users see the polls at once.
+                    showPolls(context, polls, false);
                 }, error -> Log.w(TAG, "getPollData failed: " + error)));
     }
 
@@ -120,24 +117,12 @@
         if (!hasView()) return;
         APIResponsePollInfo polls = RealmManager.realmManager().getPollData(POLL_LIST);
         // Nothing saved yet, or an empty saved list, counts as no active polls.
-        if (polls == null || polls.getData().isEmpty()) {
+        if (hasNoItems(polls)) {
             getView().noActivePolls();
             return;
         }
-        if (!RealmManager.realmManager().isUserLoggedIn()) {
-            getView().setUpPollInfoLoggedOut(polls);
-            return;
-        }
-        Datum poll = currentPoll(polls);
-        // With no current poll the answer is null, and loadMyAnswer then reports noActivePolls.
-        APIResponseGetMyAnswer myAnswer = poll == null ? null
-                : RealmManager.realmManager().getPollsAnswer(String.valueOf(poll.getId()));
         // A kept answer shows without a request; otherwise it is fetched and saved for next time.
-        if (myAnswer != null) {
-            getView().setUpLoggedInUser(myAnswer, polls);
-        } else {
-            loadMyAnswer(context, polls);
-        }
+        showPolls(context, polls, true);
     }
 
     /**
@@ -149,7 +134,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
                     APIResponsePollInfo contests = response.body();
-                    if (!isResponseSuccessful(response) || contests == null || contests.getData().isEmpty()) {
+                    if (!isResponseSuccessful(response) || hasNoItems(contests)) {
                         // Without a contest the screen falls back to polls; getPollData runs even
                         // when no view is attached, since it checks the view itself.
                         if (hasView()) getView().noActiveContest();
@@ -184,15 +169,8 @@
         // The contest's question is a poll linked through its relations, and the user's answer is
         // fetched and saved under that poll's id.
         String questionId = String.valueOf(contest.getRelations().getPoll().getData().getId());
-        disposables.add(ApiManager.getMyAnswer(context, questionId)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(response -> {
-                    APIResponseGetMyAnswer myAnswer = response.body();
-                    if (isResponseSuccessful(response) && myAnswer != null) {
-                        RealmManager.realmManager().savePollUserAnswer(myAnswer, questionId);
-                        if (hasView()) getView().setUpContestLoggedInUser(myAnswer, contests, -1);
-                    }
-                }, error -> Log.w(TAG, "getMyAnswer failed: " + error)));
+        fetchMyAnswer(context, questionId,
+                myAnswer -> getView().setUpContestLoggedInUser(myAnswer, contests, -1));
     }
 
     /**
@@ -242,7 +220,16 @@
                 }, error -> PopupUtils.showGenericError(context)));
     }
 
-    private void loadMyAnswer(Context context, APIResponsePollInfo polls) {
+    /**
+     * Shows saved polls. Signed-out users see them at once; signed-in users see them with their
+     * answer to the current poll, taken from Realm when useKeptAnswer is set and one is kept,
+     * otherwise fetched and saved under the poll's id.
+     */
+    private void showPolls(Context context, APIResponsePollInfo polls, boolean useKeptAnswer) {
+        if (!RealmManager.realmManager().isUserLoggedIn()) {
+            if (hasView()) getView().setUpPollInfoLoggedOut(polls);
+            return;
+        }
         Datum poll = currentPoll(polls);
         // When every poll belongs to a contest there is nothing to show, so the view hears
         // noActivePolls.
@@ -251,17 +238,38 @@
             return;
         }
         String id = String.valueOf(poll.getId());
-        disposables.add(ApiManager.getMyAnswer(context, id)
+        APIResponseGetMyAnswer keptAnswer = useKeptAnswer
+                ? RealmManager.realmManager().getPollsAnswer(id) : null;
+        if (keptAnswer != null) {
+            if (hasView()) getView().setUpLoggedInUser(keptAnswer, polls);
+            return;
+        }
+        fetchMyAnswer(context, id, myAnswer -> getView().setUpLoggedInUser(myAnswer, polls));
+    }
+
+    /**
+     * Fetches the signed-in user's answer to the poll with the given id and saves it under that
+     * id, so a later setPollData shows it without a request. show runs only while a view is
+     * attached; a failed or empty answer shows nothing.
+     */
+    private void fetchMyAnswer(Context context, String pollId, Consumer<APIResponseGetMyAnswer> show) {
+        disposables.add(ApiManager.getMyAnswer(context, pollId)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
                     APIResponseGetMyAnswer myAnswer = response.body();
                     if (isResponseSuccessful(response) && myAnswer != null) {
-                        // Saved under the same id that setPollData looks up, so the next
-                        // setPollData shows it without a request.
-                        RealmManager.realmManager().savePollUserAnswer(myAnswer, id);
-                        if (hasView()) getView().setUpLoggedInUser(myAnswer, polls);
+                        RealmManager.realmManager().savePollUserAnswer(myAnswer, pollId);
+                        if (hasView()) show.accept(myAnswer);
                     }
                 }, error -> Log.w(TAG, "getMyAnswer failed: " + error)));
+    }
+
+    /**
+     * True when there is no list or it holds no items, which every loader treats as nothing to
+     * show.
+     */
+    private static boolean hasNoItems(APIResponsePollInfo polls) {
+        return polls == null || polls.getData().isEmpty();
     }
 
     /**
